The date picker's day grid can only block days that lie in the future. Every past day accepts a tap, however far back it goes, so a screen that has data only from a certain date, or only up to one, cannot say so and lets users pick days that make no sense there. Let the owner of the grid set an optional first and last selectable day, both included and each free to stay open. Days outside should look and behave like future days do now. With no limits set, nothing should change.

The only thing that can make a day unpickable at present is the isFuture flag on the DayItem. It is consulted twice in bind: once in the styling when, where a future day gets disabledButtonColor, and once in the click listener, where onDayClicked is skipped. Any other real day passes straight through to the callback. There is no way to tell the adapter that the useful dates start or stop at some point.

The host could filter the taps itself after the callback arrives, but that handles only half of the problem. The cell would still be drawn as an ordinary day and then silently refuse to react, which looks like a fault. The look and the click rule belong together, and both already live in bind, so the limit has to be known here.

Marking such days as isFuture when the list is built would give the right look for free, but it would make the flag lie. A day three years ago is not in the future, and any other reader of DayItem would be misled. I prefer to keep isFuture as it is and let the adapter combine it with the limits in one small predicate, isSelectable, which both the styling and the listener call.

The next question is how the limits get in. A constructor parameter is awkward, because CalendarRangeView builds the adapter with a trailing lambda, so onDayClicked has to stay last, and the limits would then be fixed for the adapter's lifetime. Extra arguments on submitList are no better: that call carries days and the range, and each caller would have to repeat the limits on every submission or lose them. A separate setSelectableLimits method leaves both existing calls compiling and behaving as they do, and lets the limits persist across submissions.

The values need the same treatment as the range ends. submitList passes start and end through normalizeToStartOfDay before storing their time, and the limits are compared with the same dayMillis that bind uses for the range. Suppose the earliest date arrives as Mar 5 at 15:00. Stored raw, it would be later than the Mar 5 cell's midnight, and the first allowed day would be blocked. Cut back to Mar 5 00:00, it equals the cell's value and the inclusive comparison accepts it.

Take that earliest date with a latest of Mar 20, and assume all of those days are past. Today the Mar 4 cell, with no range on it, falls past the isFuture branch and its tap reaches onDayClicked. With the limits in place, Mar 4 00:00 is less than Mar 5 00:00, so isSelectable is false, the text takes disabledButtonColor and the tap does nothing. Mar 5 and Mar 20 both stay pickable, and Mar 21 is blocked on the other side.

The limits are inclusive while isDateInRange is strict, and that difference is deliberate. The range check leaves out its ends because they carry their own styles, whereas a first or last selectable day is naturally one the user may choose. The two checks sit next to each other, so I want a comment there that says why they differ; otherwise someone may well align them by mistake.

Order inside the when matters too. The selection and range branches come before the future one, and I keep the new condition in that same slot. If a range is submitted that reaches outside the limits, its ends and inner days still show as a range, so the user can see what is currently chosen, but tapping the cells outside does nothing. Today's cell loses its special colour if it lies outside the limits, because the disabled branch is tested first. That seems right, since a highlighted day that ignores taps would be confusing.

For the click listener I call isSelectable at the moment of the tap rather than capturing a result at bind time. notifyDataSetChanged only requests a redraw, so a tap could in principle land on a cell bound under the old limits. Reading the fields live means the callback always follows the newest limits, even if the colour catches up a moment later. It costs two comparisons per tap, which is nothing.

Changing a limit can alter the style of many cells at once, so a full redraw fits, as it does for a new range. I do skip it when both normalized values equal the stored ones. A host that sets its limits each time it refreshes would otherwise trigger a needless rebind, and two timestamps on the same day count as the same limit after normalization, so that case is covered as well.

A null on either side leaves that side open, and null on both sides restores the present rule, where only isFuture blocks a day. That is also the initial state, so a host that never calls the method gets exactly today's result. A latest date beyond today does not open up future days, because isFuture is tested first. If earliest falls after latest, no day satisfies both comparisons and every day is blocked; I would rather document that than throw from a UI setter or quietly swap the dates.

A test should pin the boundaries: with Mar 5 at 15:00 and Mar 20 as limits, taps on Mar 4 and Mar 21 do not reach the callback, while taps on Mar 5 and Mar 20 do. It should also check that a future day stays blocked when the latest date is later still, that a range end outside the limits keeps its selected background but ignores taps, and that clearing both limits makes Mar 4 pickable again. The comments that speak only of future days need rewording too, including the summary at the top, since the disabled style now has two causes.

@@ -2,8 +2,9 @@
  * Renders the day cells of a month grid and marks a selected range on them. submitList stores the
  * cells along with the range ends, each cut back to midnight. bind then rebuilds the midnight time
  * of each cell and compares it with those ends. Each cell gets exactly one style: a single-day
- * range, a start, an end, an inside day, a future day, today or a plain day. Clicks on future days
- * are ignored.
+ * range, a start, an end, an inside day, a disabled day, today or a plain day. A day cannot be
+ * picked when it lies in the future or outside the optional limits from setSelectableLimits.
+ * Clicks on such days are ignored, whatever style the cell has.
  */
 package com.zenlerel.ui.datePicker
 
@@ -29,12 +30,41 @@
     private var endDateMillis: Long? = null
 
     /**
+     * The first and last days that can be picked, stored as midnight millis like the range ends.
+     * Null leaves that side open.
+     */
+    private var earliestSelectableMillis: Long? = null
+    private var latestSelectableMillis: Long? = null
+
+    /**
      * The whole list is redrawn, because a new range can change the style of many cells at once.
      */
     fun submitList(newDays: List<DayItem>, start: Date?, end: Date?) {
         days = newDays
         startDateMillis = start?.let { normalizeToStartOfDay(it).time }
         endDateMillis = end?.let { normalizeToStartOfDay(it).time }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only days from earliest to latest can be picked, both included. The time of day is ignored,
+     * and null leaves that side open. Future days stay blocked even when latest lies beyond today.
+     * If earliest falls after latest, no day can be picked.
+     *
+     * The limits stay in force across submitList calls. They do not alter the submitted range: a
+     * range that reaches outside them is still drawn, but its outside days ignore clicks.
+     */
+    fun setSelectableLimits(earliest: Date?, latest: Date?) {
+        val newEarliest = earliest?.let { normalizeToStartOfDay(it).time }
+        val newLatest = latest?.let { normalizeToStartOfDay(it).time }
+
+        // Two times on the same day are the same limit, so they need no redraw.
+        if (newEarliest == earliestSelectableMillis && newLatest == latestSelectableMillis) {
+            return
+        }
+
+        earliestSelectableMillis = newEarliest
+        latestSelectableMillis = newLatest
         notifyDataSetChanged()
     }
 
@@ -131,7 +161,7 @@
                 }
 
                 // These checks are ordered, so selection and range styling take priority over the
-                // future and today colors.
+                // disabled color, which in turn takes priority over the today color.
                 inRange -> {
                     binding.rangeBackground.visibility = View.VISIBLE
                     binding.rangeBackground.setBackgroundColor(
@@ -140,7 +170,7 @@
                     binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.textLabelColor))
                 }
 
-                day.isFuture -> {
+                !isSelectable(day, dayMillis) -> {
                     binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.disabledButtonColor))
                 }
 
@@ -153,9 +183,11 @@
                 }
             }
 
-            // Future cells still get a listener, but it does nothing for them.
+            // Cells that cannot be picked still get a listener, but it does nothing for them. The
+            // limits are read at click time, so a click before a pending redraw follows the newest
+            // ones.
             binding.root.setOnClickListener {
-                if (!day.isFuture) {
+                if (isSelectable(day, dayMillis)) {
                     onDayClicked(day)
                 }
             }
@@ -170,5 +202,21 @@
             val end = endDateMillis
             return start != null && end != null && dayMillis > start && dayMillis < end
         }
+
+        /**
+         * Unlike the range bounds, the limits are inclusive, because the first and last selectable
+         * days can be picked themselves. For example, with limits Mar 5 and Mar 20, Mar 4 and
+         * Mar 21 are blocked, while Mar 5 and Mar 20 are not.
+         */
+        private fun isSelectable(day: DayItem, dayMillis: Long): Boolean {
+            if (day.isFuture) {
+                return false
+            }
+            val earliest = earliestSelectableMillis
+            val latest = latestSelectableMillis
+            val reachesEarliest = earliest == null || dayMillis >= earliest
+            val withinLatest = latest == null || dayMillis <= latest
+            return reachesEarliest && withinLatest
+        }
     }
 }
